When the collected-rentals list loads a further page and gets no rows, the user sees no sign that the list has ended, a loading cover that is up stays up, and the next load skips a page number. Reaching the end should be announced, leave the rows usable and keep paging in step.

When a response has no rows, `loadSuccess` only acts if `pageNum` is 1, where it shows the empty view. On any later page it falls straight through to `return`. That return comes before `loadVew.hide()`, so if the loading cover is up when a later page is requested, nothing in this path takes it down. That can probably happen when a failed load-more is retried from an error view; the empty view's own retry also calls `showLoading()` before `loadData()`, so the pattern is in use here.

The empty later page is an ordinary case. With 40 collected houses and a `pageSize` of 20, page 2 comes back full, so only an empty page 3 can reveal the end. Today that response leaves `pageNum` at 3 with no message, and the next load-more asks for page 4, then 5. With the new branch the cover is hidden, auto load-more is turned off, the `load_more_no_data` text is shown and `pageNum` goes back to 2, so another pull asks for page 3 again. With 47 houses, page 3 brings 7 rows and `pageNum` stays 3; a further pull gets an empty page 4 and returns to 3.

I could move `loadVew.hide()` above the emptiness check, but that would cure only the stuck cover and would touch the first-page path, which needs the empty view. An `else` beside the existing `pageNum == 1` test keeps that path as it is and puts the whole end-of-list handling together. Stepping back in the response rather than delaying the increment leaves the load-more listener alone. If a refresh has already reset `pageNum` to 1, the first branch runs and the counter cannot drop to 0.

The comment on `pageNum` and the one above the emptiness check both describe the old counting, so they have to change too. The house list activity only constructs the fragment, so nothing changes for it. A test should feed a full page 1 and an empty page 2, then check that the rows remain, the cover is hidden, and the next load-more requests page 2.

@@ -94,8 +94,9 @@
     private Map<String, Object> filterMap = new HashMap<>();
 
     /**
-     * One-based page index. Every filter change, refresh and search resets it to 1, and load-more
-     * adds 1, so after two load-mores it is 3.
+     * One-based page index. Every filter change, refresh and search resets it to 1. Load-more adds
+     * 1, and takes it back when the page has no rows, so after two load-mores that bring rows it
+     * is 3.
      */
     int pageNum = 1;
     /**
@@ -565,14 +566,21 @@
                     mListAdapter.notifyDataSetChanged();
                 }
                 // An empty or null response on page 1 shows the empty view, whose retry reloads
-                // the current page. On later pages it returns and keeps the rows already shown,
-                // and pageNum stays at the page that returned nothing.
+                // the current page. On later pages it means the list has ended: the rows already
+                // shown stay, and pageNum steps back to the last page that was loaded, so the
+                // next load-more asks for the same page again instead of skipping one.
                 if (info == null || info.getList() == null || info.getList().isEmpty()) {
                     if (pageNum == 1) {
                         loadVew.showEmpty(v -> {
                             loadVew.showLoading();
                             loadData();
                         });
+                    } else {
+                        // A retry after a failed load-more may have left the loading view up.
+                        loadVew.hide();
+                        pageNum -= 1;
+                        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+                        ToastUtil.Short(getString(R.string.load_more_no_data));
                     }
                     return;
                 }
